The audio event factory can only describe one button press: play. Every event it builds is named after the play button and counts one audio start. A pause therefore cannot be reported at all, and a resume could only be reported as a fresh start, which would inflate the start figures. We want events for pausing and for resuming as well, from either the sticky or the full player, each named after its own button and counting no audio start. Play events must stay exactly as they are. Sending the new events from the player is separate work.

The public entry point is `invoke`, which takes a `PlayableMedia`, an `AudioMedia` and an `AudioOrigin` and returns an `AnalyticsEvent`. Two values inside it tie the result to a press on play. The interaction name is one of two literals, "sticky media player play button" or "Full media player play button", and `audioStarts` is always 1.0. None of the three arguments says which button the user pressed, so the function cannot vary either value for that reason.

The consequence is clearest for a resume. If the player service calls the factory when the user continues a paused track, it gets the same event as for the original start: the play label and one audio start. A listener who pauses twice and continues twice then looks like three starts of the same content. A pause is worse off, because there is no honest way to express it: the only available event claims that audio has just begun.

The comment above the name logic describes the present contract: one link click per play event, any origin other than `STICKY_MEDIA_PLAYER` falls into the full player label, and the labels differ in capitalisation, so downstream matching must be case-exact. I treat all of that as fixed. The lower-case "sticky" and the upper-case "Full" look inconsistent, but reports probably match on those strings, so the new names inherit the same two prefixes and I do not tidy them.

What separates the three presses is small: the word for the button in the name, and how many starts the press counts for. I put these two values in a private nested enum, `PlayerButton`, with the entries `PLAY`, `PAUSE` and `RESUME`. Each entry carries a `label` and an `audioStarts` value, so a button cannot get a name without someone also deciding whether it counts as a start. That pairing is exactly the thing that would go wrong if the two decisions sat in separate conditions.

The body that builds the event moves into a private function, `createButtonEvent`, which takes the same three arguments plus the button. `invoke` becomes a call to it with `PlayerButton.PLAY`. Two new public functions, `createPauseEvent` and `createResumeEvent`, call it with the other two entries. All three results come from one construction path, so the title, the category and the station fields are filled in by the same code for every press and cannot drift apart.

I considered giving `invoke` a fourth parameter with a default of play. It would compile for the current callers, but it would make the enum public, and a call such as `factory(media, audio, origin)` would silently mean "start" whenever someone forgets the last argument. That is the mistake I want to rule out. Named functions make the choice visible at the call site, and the existing operator keeps its signature and its meaning.

Another option is a separate factory for pause and another for resume, since the live stream stop event already has a factory of its own. A stop event differs in shape, though: the comment above the `Audio` block notes that it always fills `radioStation`, while this event uses a safe cast. Pause and resume have the same shape as play and differ in two values, so separate classes would mean copying nearly the whole body and supplying more dependencies for little gain.

For `audioStarts` on the new events I pass 0.0 and not null. The argument is given a `Double` today, so 0.0 certainly fits, whereas null depends on how `Audio` declares the property. Zero also states the fact plainly: this press started nothing. Summing the field over all events then gives the number of real starts, with no need to filter by button name first.

The link click stays at 1.0 for every button, because pausing and resuming are each a single press. I reword the opening of the comment so that it speaks of every button press and not only of a play event. The comment on `origin` also has to change: "the origin of the playback initiation" is wrong for a pause, where nothing is being initiated. What the value means in all three cases is the player the action came from.

Take a station named "Rock 101", played from the sticky player. A start gives the name "sticky media player play button" and `audioStarts` of 1.0, both today and afterwards, because the label "play" put into the template yields the same string, character for character. A resume sent through `invoke` today gives those same two values. Through `createResumeEvent` it gives "sticky media player resume button" and 0.0, so the two presses can finally be told apart.

For the full player, a pause gives "Full media player pause button" and 0.0. Any origin that is not `STICKY_MEDIA_PLAYER` still takes the `else` branch, so it gets the "Full media player" prefix for pause and resume just as it does for play. I keep that fallback as it is, because giving other origins a prefix of their own would alter the names of play events that are already being sent.

One could argue that a resume is physically a tap on the play button and should carry the play label. I prefer a separate word. If both used "play", anyone who counts events by interaction name would still mix starts with resumes and would have to know about `audioStarts` to separate them. With three distinct words, the name alone is enough, and the existing play name keeps its present meaning.

The boundary with a stop needs stating, since a live stream can also be halted from the player. Ending such a stream already has its own event, so the documentation of `createPauseEvent` says that it is not meant for that case. The factory does not enforce this, because it receives only the media, the content and the origin, and cannot tell what the player did. Whoever calls it has to decide. The media player service calls `invoke` when it launches playback, and that call needs no change. Calling the new functions at the right moments is the next step and belongs in the service.

Tests should first pin the play event for both prefixes, with the exact strings and `audioStarts` of 1.0, because that is what must not move. Pause and resume then each need a sticky case and a full player case that check the exact name, `audioStarts` of 0.0 and a link click of 1.0. A last test worth having builds all three events from the same station and content, then checks that they agree on title, category, origin and station fields, which protects the shared construction path.

@@ -22,7 +22,8 @@
  * Factory responsible for creating audio-related analytics events.
  *
  * This class centralizes the logic for constructing [AnalyticsEvent] objects
- * related to audio playback.
+ * related to audio playback: starting it, pausing it and resuming it from one of
+ * the media players.
  *
  * @property analyticsDataStore A data store to retrieve persistent analytics
  *   information like a user's unique identifiers.
@@ -30,6 +31,24 @@
 class AudioAnalyticsEventFactory(
     private val analyticsDataStore: AnalyticsDataStore,
 ) {
+    /**
+     * The player buttons that produce an event, with the values that set their
+     * events apart.
+     *
+     * @property label The word that names the button in the interaction name.
+     * @property audioStarts The number of audio starts that one press counts for.
+     */
+    private enum class PlayerButton(
+        val label: String,
+        val audioStarts: Double,
+    ) {
+        PLAY(label = "play", audioStarts = 1.0),
+
+        // Pausing and resuming act on audio whose start has already been counted.
+        PAUSE(label = "pause", audioStarts = 0.0),
+        RESUME(label = "resume", audioStarts = 0.0),
+    }
+
     /**
      * Generates an appropriate audio title for analytics based on the type of
      * [PlayableMedia].
@@ -76,6 +95,8 @@
      *
      * This event captures the details of the playback action, such as the type
      * of media, its title, and the origin from which the user started playback.
+     * It counts as one audio start, so use [createResumeEvent] when the user
+     * continues audio that was paused.
      *
      * @param playableMedia The [PlayableMedia] object being played.
      * @param audioMedia The specific [AudioMedia] content being played.
@@ -86,8 +107,62 @@
         playableMedia: PlayableMedia,
         audioMedia: AudioMedia,
         audioOrigin: AudioOrigin,
+    ): AnalyticsEvent = createButtonEvent(playableMedia, audioMedia, audioOrigin, PlayerButton.PLAY)
+
+    /**
+     * Creates an [AnalyticsEvent] representing a user pausing audio playback.
+     *
+     * The event describes the media in the same way as a play event, but it counts
+     * no audio start. Ending a live stream is a stop, not a pause, and has its own
+     * event.
+     *
+     * @param playableMedia The [PlayableMedia] object being paused.
+     * @param audioMedia The specific [AudioMedia] content being paused.
+     * @param audioOrigin The [AudioOrigin] indicating the player in which the user paused.
+     * @return A fully populated [AnalyticsEvent] of type `WEB_CLICK`.
+     */
+    suspend fun createPauseEvent(
+        playableMedia: PlayableMedia,
+        audioMedia: AudioMedia,
+        audioOrigin: AudioOrigin,
+    ): AnalyticsEvent = createButtonEvent(playableMedia, audioMedia, audioOrigin, PlayerButton.PAUSE)
+
+    /**
+     * Creates an [AnalyticsEvent] representing a user continuing paused audio.
+     *
+     * The event describes the media in the same way as a play event, but it counts
+     * no audio start, because the start was counted when the audio first played.
+     *
+     * @param playableMedia The [PlayableMedia] object being resumed.
+     * @param audioMedia The specific [AudioMedia] content being resumed.
+     * @param audioOrigin The [AudioOrigin] indicating the player in which the user resumed.
+     * @return A fully populated [AnalyticsEvent] of type `WEB_CLICK`.
+     */
+    suspend fun createResumeEvent(
+        playableMedia: PlayableMedia,
+        audioMedia: AudioMedia,
+        audioOrigin: AudioOrigin,
+    ): AnalyticsEvent = createButtonEvent(playableMedia, audioMedia, audioOrigin, PlayerButton.RESUME)
+
+    /**
+     * Builds the event for a press on one of the player buttons.
+     *
+     * Only the interaction name and the number of audio starts depend on the
+     * [button]. Everything else is filled in alike for all of them.
+     *
+     * @param playableMedia The [PlayableMedia] object the button acts on.
+     * @param audioMedia The specific [AudioMedia] content the button acts on.
+     * @param audioOrigin The [AudioOrigin] indicating the player that holds the button.
+     * @param button The [PlayerButton] that was pressed.
+     * @return A fully populated [AnalyticsEvent] of type `WEB_CLICK`.
+     */
+    private suspend fun createButtonEvent(
+        playableMedia: PlayableMedia,
+        audioMedia: AudioMedia,
+        audioOrigin: AudioOrigin,
+        button: PlayerButton,
     ): AnalyticsEvent {
-        // A play event always counts as exactly one link click. Any origin other than
+        // Every button press counts as exactly one link click. Any origin other than
         // STICKY_MEDIA_PLAYER falls into the full player label, so a new origin value also gets
         // that label. The two labels differ in capitalisation, so matching them downstream must be
         // case-exact.
@@ -96,12 +171,12 @@
                 webInteraction =
                     WebInteraction(
                         linkClicks = LinkClicks(value = 1.0),
-                        // Differentiate the button type based on the origin of the playback action.
+                        // Name the button after its player and its action.
                         name =
                             if (audioOrigin == AudioOrigin.STICKY_MEDIA_PLAYER) {
-                                "sticky media player play button"
+                                "sticky media player ${button.label} button"
                             } else {
-                                "Full media player play button"
+                                "Full media player ${button.label} button"
                             },
                     ),
             )
@@ -110,12 +185,13 @@
         // the call letters use a safe cast, unlike the stop event, which always fills radioStation.
         val audio =
             Audio(
-                audioStarts = 1.0,
+                // Only the play button starts audio; pause and resume report zero starts.
+                audioStarts = button.audioStarts,
                 // Use the audio type name of the audio media.
                 audioCategory = audioMedia.audioType.name,
                 // Generate a descriptive title for the audio content.
                 audioTitle = getUpdatedAudioTitle(playableMedia, audioMedia.name),
-                // The origin of the playback initiation.
+                // The origin of the playback action.
                 origin = audioOrigin.origin,
                 // Get the station name if the playable media is a Station.
                 radioStation = (playableMedia as? Station)?.name,
